Distances on area points arrive as text, so any list that sorts or filters points by distance has to parse the same string again on every comparison or bind. Each point should offer its distance as a number that is worked out once and reused.

CpListEntity holds distance as a String, stored exactly as given. The class comment tells callers that any numeric use must parse it themselves. The adapter is built from a List of CpListEntity, and a list of pickup points is likely sorted or compared by distance. If so, a comparator calls Double.parseDouble on both operands every time it runs, which means many parses per item for a single sort, repeated on every refresh. Parsing the same unchanged text that often is wasted work on a path that runs for every row.

The obvious fix is to parse inside setDistance and keep a double beside the string. The trouble is that beans like this are probably filled by a JSON library that writes fields by reflection and never calls the setters. In that case a parse done in the setter would never happen, and the numeric field would stay at its default. So I parse on first read instead. getDistanceValue remembers which string it last parsed, by reference, and parses again only when distance now holds a different object. That works whether the field was set through setDistance or written directly. I mark the two helper fields transient so serialisers skip them, and the wire format does not change.

Edge cases: a null distance, or text that is not a plain number, gives NaN rather than an exception. Leading and trailing spaces are trimmed before parsing. At the start both distance and the remembered string are null, so the first call returns the initial NaN without parsing, which is the right answer for null. getDistance still returns the original string unchanged. I also correct the class comment, which would otherwise still say every numeric use must parse distance.

For example, with distance "1.5", the first getDistanceValue call parses it to 1.5 and every later call returns 1.5 with no parsing. With "800m", the result is NaN on every call, but the parse happens only once. After setDistance("2"), the next call sees a new reference and returns 2.0. A test should pin down those three cases plus null.

@@ -74,12 +74,18 @@
     /**
      * Static, so an instance needs no enclosing AreaBean and can be built on its own. Every field,
      * including distance and sendMoney, is a String kept exactly as given, so any numeric use must
-     * parse it and handle null or non-numeric text.
+     * parse it and handle null or non-numeric text. For distance, getDistanceValue does this once
+     * per distinct value.
      */
     public static class CpListEntity {
         private String address;
         private String communName;
         private String distance;
+        /**
+         * The distance string last parsed and its numeric form, reused until distance changes.
+         */
+        private transient String parsedDistance;
+        private transient double distanceValue = Double.NaN;
         private String pointId;
         private String name;
         private String title;
@@ -130,6 +136,30 @@
             return distance;
         }
 
+        /**
+         * Numeric form of distance, or NaN when it is null or not a plain number. Parsed on first
+         * read rather than in the setter, so fields filled without setDistance are handled too.
+         */
+        public double getDistanceValue() {
+            String current = distance;
+            if (current != parsedDistance) {
+                distanceValue = parseDistance(current);
+                parsedDistance = current;
+            }
+            return distanceValue;
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPointId() {
             return pointId;
         }
